AddCardButton takes a content color and a container color, but whatever a caller passes is replaced by the palette's secondary tint and primary background, and a change in either value is never noticed. Make both parameters count: a color the caller supplies should be the one drawn, and a new value should redraw the button. Callers that pass 0L must keep getting the palette colors, each color independently of the other. Unset colors should also follow the current palette whenever the button redraws itself, as the border does, so the button never mixes two themes.

AddCardButton has two color parameters in its signature that do nothing on an ordinary call. When bit 0 of changed is clear, the body takes the branch that assigns colorTintSecondary to contentColor and colorBackgroundPrimary to containerColor, whatever came in. There is no test for whether the caller supplied something. A screen that wants the button in another tint can pass one, compile cleanly and still see the palette's tint.

The second half of the problem sits in the flag computation. The label, click handler and modifier slots record the outcome of a comparison, but the two color slots are simply set to 1024 and 8192, which are the "same" values. So even if the body used the passed colors, a call that differs only in a color would still look unchanged to the 9363 mask. Both halves have to be mended together; repairing only the assignment would give a button that starts in the right color and then gets stuck on it.

The callers decide what "not supplied" means. ListItemContent passes 0L for both colors with 384 as the flags, and it relies on getting palette colors. I therefore keep 0L as the marker for an unset color and honour every other value. CarouselItemContent also calls this function, and I still have to check which colors it hands over: if either is something other than 0L, it will start to show, which is what the parameter promises but is worth a look on screen.

Another route would be an extra bitmask parameter telling which colors were omitted. That changes the signature, so both callers and AddCardButtonWrapper would have to change with it, for information that 0L already carries. An overload without colors would leave the existing signature as misleading as it is now. A small private helper that picks the requested color unless it is 0L solves it without touching anyone else. The cost is that a caller can never ask for the literal color 0L; that is already so today, and I state it in the comment on the function.

Replays need care. At present the parameters themselves are overwritten, so AddCardButtonWrapper receives the resolved palette colors, not what was passed. When the wrapper calls back, its updated flags probably have bit 0 set, and the first branch then keeps those stored colors. Meanwhile borderColor is read from the palette afresh on the same pass. If the palette has changed in between, the border comes from the new one while the tint and background come from the old. Passing stored colors along would become worse once non-zero values are honoured, because a stored palette color would then be indistinguishable from a caller's choice.

So I leave the parameters unassigned and put the outcome in two locals, resolvedContentColor and resolvedContainerColor. The wrapper then stores exactly what the caller passed, including 0L, and each executed pass resolves it again. With that, the defaults group and its split on bit 0 have no job left: there is nothing to preserve between a full call and a replay. I take the group out completely and read the palette once, using that one object for the border, the tint and the background. The palette is already consumed on every executed pass for the border, so this adds no new dependency.

Take a call with contentColor 0xFFFFFFFF00000000L, containerColor 0L and flags 384. Under the present lines the icon content is built with colorTintSecondary and the passed value is lost. Under the new lines resolvedContentColor is 0xFFFFFFFF00000000L, while resolvedContainerColor falls back to colorBackgroundPrimary. With 0L for both, the two versions give the same pair of palette colors, which is what ListItemContent needs.

Now suppose the next call changes only contentColor, to 0xFF00000000000000L, with every other slot reading "same". Today the slot gets 1024, the masked value is 9362 and the body is skipped. With the comparison the slot gets 2048, which the mask ignores, so the masked value is 8338 and the body runs. The container slot works the same way with 16384 for changed and 8192 for the same. The mask already covers the "same" bits of both slots, so the condition itself needs no adjustment. If 0L stays 0L, changedLong should report no change, and a repeated default call remains skippable.

The defaultsFlags variable goes with the group. Its only remaining use is to shift the onClick slot into the first position for Button, and clearing bits 10 to 15 never touched bits 4 and 5. Using flags there yields the same number: 32 still becomes 4. The comments that describe the color slots, the shift and what the replay stores have to be rewritten too, as does the header, which says the colors come from composition locals.

A test should pin down four things: 0L for both gives the palette's tint and background; one explicit color with the other at 0L mixes caller and palette correctly; changing only one explicit color redraws the button with the new value; and a replay after a palette change updates unset colors together with the border while leaving an explicit color alone. The last is the easiest to break later, since assigning to the parameters again would bring the stale colors back without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Renders the add-card button. Its border and colors come from composition locals. A BorderDrawer
- * built from the card shape and border color is remembered and passed along with the modifier, and
+ * Renders the add-card button. The caller may choose its content and container colors; a color left
+ * unset comes from the palette in the composition locals, as the border color always does. A
+ * BorderDrawer built from the card shape and border color is remembered and passed along with the modifier, and
  * AddCardIconContent fills the button with an icon and the label. Flag bits in changed decide
  * whether the body reruns, and AddCardButtonWrapper is registered afterwards to replay the call.
  */
@@ -23,6 +24,18 @@
 import util.shape.ShapeSet;
 
 public final class AddCardButtonKt {
+    // Callers pass this value for a color they leave to the palette.
+    private static final long UNSET_COLOR = 0L;
+
+    private static long colorOrFallback(long requested, long fallback) {
+        return requested != UNSET_COLOR ? requested : fallback;
+    }
+
+    /**
+     * Draws the button with the given colors. Either color may be 0L, independently of the other:
+     * contentColor then becomes the palette's secondary tint and containerColor its primary
+     * background. The literal color 0L can therefore not be requested.
+     */
     public static final void AddCardButton(String label, Function0 onClick, androidx.compose.ui.d modifier, long contentColor, long containerColor, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -41,34 +54,26 @@
         if ((changed & 384) == 0) {
             flags |= restartComposer.changedValue(modifier) ? 256 : 128;
         }
-        // Both color slots are marked unchanged (1024, 8192) without any comparison.
+        // The colors are compared as passed, before an unset one is replaced by a palette color.
         if ((changed & 3072) == 0) {
-            flags |= 1024;
+            flags |= restartComposer.changedLong(contentColor) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            flags |= 8192;
+            flags |= restartComposer.changedLong(containerColor) ? 16384 : 8192;
         }
         // 9363 is bit 0 plus the 'same' bit of all five slots, so the body is skipped only when
         // those bits read exactly 9362.
         if (restartComposer.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
-            restartComposer.startDefaults();
-            int defaultsFlags;
-            if ((changed & 1) != 0 && !restartComposer.getSkipping()) {
-                restartComposer.skipToGroupEnd();
-                // 0xfc00 clears bits 10-15, the two color slots.
-                defaultsFlags = flags & ~0xfc00;
-            } else {
-                // This branch overwrites both passed colors with the palette's secondary tint and
-                // primary background.
-                CompositionLocal colorsLocal = BrandBadge.localBadgeShapes;
-                contentColor = ((ColorPalette) restartComposer.consume(colorsLocal)).colorTintSecondary;
-                containerColor = ((ColorPalette) restartComposer.consume(colorsLocal)).colorBackgroundPrimary;
-                defaultsFlags = flags & ~0xfc00;
-            }
-            restartComposer.endDefaults();
-            long borderColor = ((ColorPalette) restartComposer.consume(BrandBadge.localBadgeShapes)).colorFillPrimary;
+            // One palette read serves the border and any unset color. It happens on every executed
+            // pass, replays included, so all of them come from the same palette.
+            CompositionLocal colorsLocal = BrandBadge.localBadgeShapes;
+            ColorPalette palette = (ColorPalette) restartComposer.consume(colorsLocal);
+            long borderColor = palette.colorFillPrimary;
+            // The parameters keep the passed values, which the replay below needs.
+            long resolvedContentColor = colorOrFallback(contentColor, palette.colorTintSecondary);
+            long resolvedContainerColor = colorOrFallback(containerColor, palette.colorBackgroundPrimary);
             ShapeType shapeType = ((ShapeSet) restartComposer.consume(BrandBadge.localButtonShapes)).cards.shape;
-            ButtonColors buttonColors = DatabaseHelpers.resolveColors(containerColor, 0L, restartComposer, 0, 14);
+            ButtonColors buttonColors = DatabaseHelpers.resolveColors(resolvedContainerColor, 0L, restartComposer, 0, 14);
             androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(modifier, "TAG_ADD_CARD");
             // Using | instead of || makes both comparisons run on every pass.
             boolean borderChanged = restartComposer.changedValue(shapeType) | restartComposer.changedLong(borderColor);
@@ -79,15 +84,17 @@
                 borderDrawer = new BorderDrawer(shapeType, borderColor);
                 restartComposer.updateValue(borderDrawer);
             }
-            // (defaultsFlags >> 3) & 14 moves onClick's slot (bits 4-5) into Button's first slot;
+            // (flags >> 3) & 14 moves onClick's slot (bits 4-5) into Button's first slot;
             // for example, 32 becomes 4.
-            ButtonComposable.Button(onClick, androidx.compose.foundation.layout.i.b(androidx.compose.ui.draw.a.b(taggedModifier, (Function1) borderDrawer), 144, 0.0f, 2), false, shapeType, buttonColors, null, ComposableLambdaFactory.rememberComposableLambda(-262664428, new AddCardIconContent(contentColor, label), restartComposer), restartComposer, ((defaultsFlags >> 3) & 14) | 0x6000000, 228);
+            ButtonComposable.Button(onClick, androidx.compose.foundation.layout.i.b(androidx.compose.ui.draw.a.b(taggedModifier, (Function1) borderDrawer), 144, 0.0f, 2), false, shapeType, buttonColors, null, ComposableLambdaFactory.rememberComposableLambda(-262664428, new AddCardIconContent(resolvedContentColor, label), restartComposer), restartComposer, ((flags >> 3) & 14) | 0x6000000, 228);
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The original changed is stored, not flags, so a replay redoes its own comparisons.
+            // The colors are stored as passed too, so a replay resolves unset ones against the
+            // palette of that moment.
             scope.updateScope = new AddCardButtonWrapper(label, onClick, modifier, contentColor, containerColor, changed);
         }
     }
